The address field on the employee profile screen looks broken whenever part of the address is unknown. If the country code has no match in the stored country list, the text ends in a dangling comma and space. If the street address or postcode is absent from the reply, the word "null" is shown to the user, and a blank one leaves two separators in a row. Show only the parts that have a value, cleanly separated, and "-" when none do. This should hold whichever response model ends up being used. Complete addresses must read exactly as they do today.

The address text is built by plain concatenation: hostAddress, a separator, postcode, a separator, country. That expression assumes all three parts hold something. Nothing around it checks that, and the comment beside the first occurrence even records the result for an unmatched country, a text that still carries its trailing separator. The same expression appears in each of the three parse attempts, so whichever model fits the body, the user gets the same flawed text.

There are two distinct causes. The country starts as an empty string and is only replaced when a code in the list matches, so an unmatched code leaves it empty while the separator before it is written regardless. The other two parts come straight from getters into String variables, and Java turns a null reference into the four letters "null" during concatenation. A reply without a postcode therefore puts a programming word on a profile screen.

Take the address "12 Main St" with postcode "1000" and a country code that matches nothing. Today the field shows "12 Main St, 1000, " with the comma and space hanging at the end. Once only usable parts are joined, it shows "12 Main St, 1000". Now take the same street with a null postcode and a country that resolves to "Malaysia". Today that reads "12 Main St, null, Malaysia"; afterwards it reads "12 Main St, Malaysia".

I want one small method, joinAddressParts, that receives the parts in order, skips any that are null or blank, and puts the separator in only when something has already been written. Stripping a trailing ", " from the finished string would be shorter, but it would cure only the unmatched country and leave "null" and doubled separators in place. Repeating conditionals in each attempt would work too, yet it would triple the logic in a spot where the three copies have to agree.

For the blank check I compare against null and then test the trimmed text, all with the standard library. AppHelper.isEmptyString is the obvious alternative, but how it treats null or whitespace would have to be checked first, and the rule here is simple enough to state directly. Trimming is used only to decide whether a part counts. The part itself is appended untouched, so an address with all three values comes out character for character as before, for example "12 Main St, 1000, Malaysia".

If no part is usable, the join would produce an empty string and the field would look as if it had never been filled. Today that case gives "null, null, " when both getters return null and the country is unmatched. I return "-" instead, which is probably what a reader of this screen already takes to mean that no value is available. Doing this inside the method keeps the three call sites down to a single expression each.

The country lookup stays as it is: the first entry with an equal code supplies the name and the loop stops. It still calls equals on the country code from the reply, so a null code would still throw there before any joining happens. That is a separate question about the lookup, not about how the parts are put together, and I leave it alone. The comments that describe the trailing separator or the old joining do need rewording, because they would otherwise be false. Nothing changes for SalaryDetailFragment, which only creates the fragment, calls onUserLogin and onEventReceived on it, and passes in the id and the listener.

A test should pin the joining for all three parts present, for an empty country, for a null postcode, for a whitespace-only street, and for nothing usable at all, expecting "-" in the last case. The whitespace case matters because a plain isEmpty check would let it through and leave a leading separator behind the spaces. It would also be worth driving one body through each of the three models with an unmatched country code, since the defect sits in all of them and a missed copy would be easy to overlook.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * Joins the parts that have a value with ", " in the order given, so a missing part leaves
+     * neither the word "null" nor a stray separator. With no usable part the result is "-", the
+     * placeholder for an empty field.
+     */
+    private static String joinAddressParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : "-";
+    }
+
+    /**
      * Inner, non-static subclass so its callbacks can reach the fragment's views and the countries
      * field. onRequestStart shows the loader, and onResponse hides it and fills the profile.
      */
@@ -339,10 +362,9 @@
                                 break;
                             }
                         }
-                        // For example, address "12 Main St" with postcode "1000" and an unmatched
-                        // country gives "12 Main St, 1000, ", so the trailing separator is still
-                        // present.
-                        String fullAddress = hostAddress + ", " + postcode + ", " + country;
+                        // Parts without a value are left out. For example, address "12 Main St"
+                        // with postcode "1000" and an unmatched country gives "12 Main St, 1000".
+                        String fullAddress = joinAddressParts(hostAddress, postcode, country);
 
                         addressView.setText(fullAddress);
                     } else {
@@ -467,9 +489,9 @@
                                     break;
                                 }
                             }
-                            // The same "address, postcode, country" joining, with an empty country
-                            // name when no code matches.
-                            String fullAddress = hostAddress + ", " + postcode + ", " + country;
+                            // The same "address, postcode, country" joining, which leaves out the
+                            // country when no code matches.
+                            String fullAddress = joinAddressParts(hostAddress, postcode, country);
 
                             addressView.setText(fullAddress);
                         } else {
@@ -577,14 +599,14 @@
                                 String country = "";
 
                                 // The same country code lookup; when nothing matches, the text
-                                // ends with ", ".
+                                // leaves the country out.
                                 for (com.obnomex.slide.userapp.model.countrylist.Result countryResult : countries.getResult()) {
                                     if (employeeDetail.getResult().getUserProfile().getHostAddress().getCountry().equals(countryResult.getCode())) {
                                         country = countryResult.getName();
                                         break;
                                     }
                                 }
-                                String fullAddress = hostAddress + ", " + postcode + ", " + country;
+                                String fullAddress = joinAddressParts(hostAddress, postcode, country);
 
                                 addressView.setText(fullAddress);
                             } else {
